The one-argument methods of KwRequestBuilder that consult SwordSwitches before running (apply, into for an ImageView, intoTarget, listener, loadResource, loadModel and loadUrl) each carry their own copy of the same switch-and-proxy preamble. Each copy also spells out a byte index and a bit shift by hand next to the method id they belong to, so a slip in any of them would silently check the wrong switch. State that check once and let each method supply only its argument and its id. Results, ids, signatures and the order of checks must stay exactly as they are.

Seven methods in this builder open with the same block. Each reads SwordSwitches.switches1 into a local, tests one bit of it, calls SwordProxy.proxyOneArg with its argument, the builder and a number, and returns result.result if result.isSupported is true. Only then does the method reach its real work, which is usually one call on requestBuilder and a return. The preamble is longer than the body it protects, and the only things that differ between copies are the argument, three numbers and, in intoTarget, the cast.

The three numbers are what bother me most. In apply they are byte 19, shift 6 and id 159; in loadModel they are byte 40, shift 3 and id 324. They look independent, yet they are not: id 159 minus one is 158, which is 19 times 8 plus 6, and 323 is 40 times 8 plus 3. Each method therefore states the same fact twice, once as an id and once as a position, and nothing makes the two agree.

Before relying on that relation I check it for the rest. 182 gives 181, which is byte 22 and shift 5. 194 gives 193, byte 24 and shift 1. 210 gives 209, byte 26 and shift 1. 288 gives 287, byte 35 and shift 7. 242 gives 241, byte 30 and shift 1. All seven match the indices written in the methods, so the position can be computed from the id without any method looking at a different bit than it does now.

So I want one private method, callProxy, that takes the argument and the id, works out the bit, and consults the proxy when that bit is set. It returns the SwordProxyResult when the call is supported and null otherwise. Each public method keeps a short test for null and its own return with its own cast. The ids stay as literals at the call sites, because each one identifies the method it sits in and is the one number a reader needs there.

I consider returning result.result directly, which would make the call sites shorter still. That would be wrong: a supported call whose result holds null makes the method return null today, and a bare null could not be told apart from a call the proxy does not handle. Handing back the SwordProxyResult keeps the two cases separate. With it, a supported null still ends the method early, and an unsupported call still falls through to Glide. I put this in the comment, since it is easy to simplify away later.

A smaller step would be to extract only the bit test and leave the proxy call in every method. It would remove the index arithmetic but keep the nested pair of conditions seven times over. A larger step would pass the body in as a lambda, so that the helper either runs it or returns the proxy's value. That hides a single plain statement behind a callback and allocates on each call, which is a poor trade for methods this short.

Take apply with byte 19 equal to 64. The present condition computes 64 >> 6 & 1, gets 1, and calls the proxy with 159. In callProxy the bit is 158, 158 >> 3 is 19 and 158 & 7 is 6, so the same expression gives 1 and the same call goes out with the same builder as its second argument. With byte 19 equal to 0 both forms get 0, the proxy is not touched, and requestBuilder.apply runs.

loadResource is the case where the sign of a byte matters, because its shift is 7. If byte 35 is -128, the shift extends the sign and yields -1, and masking with 1 yields 1, so the present test for greater than zero passes. The new test asks whether the masked value equals 0, which it does not, so the proxy is consulted as before. With byte 35 at 127 the shift yields 0 and both forms skip it. After masking only 0 and 1 are possible, so the two comparisons are equivalent.

The remaining edges carry over as well. A null switches1 returns null from callProxy before any indexing, so the method runs its own body. An array too short for an id still throws an index exception from the same kind of access: with 30 bytes, apply works on index 19 while loadUrl fails on index 30, in both forms. The array is still read into a local once per call, so the null check and the indexing see the same array even if the static field is replaced in between.

On types, callProxy declares its argument as Object. loadModel already passes a plain Object to proxyOneArg, so that call is known to compile with that static type, and the more specific arguments only widen. The unchecked casts stay where they are: intoTarget still casts to Y and the other six to the builder type. callProxy is an instance method because the proxy receives the builder itself, and it is private because nobody outside has a use for it.

Nothing changes for callers. KwRequestManager creates these builders through the constructor, around requests such as requestManager.asBitmap() or requestManager.load(uri), and the constructor and every public signature stay put. I limit the work to calls that the proxy takes with one argument; a call with several arguments goes through a different proxy method, and stretching the helper to fit both would make it harder to read.

A test should pin the mapping from id to bit, since that is the one piece of new logic. For each of the seven ids, setting only the expected bit should lead to a proxy call with that id, and setting every other bit should not. I would add one case for a supported result that holds null and one for an unsupported result, checking that the first returns null and the second reaches Glide. Replacing the static proxy in a test probably needs some support, which still has to be checked.

@@ -40,13 +40,26 @@
         this.requestBuilder = requestBuilder;
     }
 
+    /**
+     * Offers a one-argument call to SwordProxy if the switch of methodId is on. Ids count the bits
+     * of switches1 from 1, eight to a byte, lowest bit first. Returns null when the caller must run
+     * its own body; a supported call gives a non-null result, whose result field may be null.
+     */
+    @Nullable
+    private SwordProxyResult callProxy(@Nullable Object arg, int methodId) {
+        byte[] switches1 = SwordSwitches.switches1;
+        int bit = methodId - 1;
+        if (switches1 == null || (switches1[bit >> 3] >> (bit & 7) & 1) == 0) {
+            return null;
+        }
+        SwordProxyResult result = SwordProxy.proxyOneArg(arg, this, methodId);
+        return result.isSupported ? result : null;
+    }
+
     public KwRequestBuilder<TranscodeType> apply(KwRequestOptions requestOptions) {
-        byte[] switches1 = SwordSwitches.switches1;
-        if (switches1 != null && (switches1[19] >> 6 & 1) > 0) {
-            SwordProxyResult result = SwordProxy.proxyOneArg(requestOptions, this, 159);
-            if (result.isSupported) {
-                return (KwRequestBuilder<TranscodeType>) result.result;
-            }
+        SwordProxyResult result = callProxy(requestOptions, 159);
+        if (result != null) {
+            return (KwRequestBuilder<TranscodeType>) result.result;
         }
         // Passes requestOptions.getOptions() to Glide's apply, which merges those options into the
         // request.
@@ -55,12 +68,9 @@
     }
 
     public KwRequestBuilder<TranscodeType> into(ImageView imageView) {
-        byte[] switches1 = SwordSwitches.switches1;
-        if (switches1 != null && (switches1[22] >> 5 & 1) > 0) {
-            SwordProxyResult result = SwordProxy.proxyOneArg(imageView, this, 182);
-            if (result.isSupported) {
-                return (KwRequestBuilder<TranscodeType>) result.result;
-            }
+        SwordProxyResult result = callProxy(imageView, 182);
+        if (result != null) {
+            return (KwRequestBuilder<TranscodeType>) result.result;
         }
         // Starts the load and returns this builder, not Glide's ViewTarget.
         requestBuilder.into(imageView);
@@ -68,12 +78,9 @@
     }
 
     public <Y extends SimpleResourceTarget> Y intoTarget(Y target) {
-        byte[] switches1 = SwordSwitches.switches1;
-        if (switches1 != null && (switches1[24] >> 1 & 1) > 0) {
-            SwordProxyResult result = SwordProxy.proxyOneArg(target, this, 194);
-            if (result.isSupported) {
-                return (Y) result.result;
-            }
+        SwordProxyResult result = callProxy(target, 194);
+        if (result != null) {
+            return (Y) result.result;
         }
         // Glide receives the wrapper's inner Target, and the wrapper itself is returned for the
         // caller to keep. By default that inner Target is the anonymous SimpleTarget that forwards
@@ -83,12 +90,9 @@
     }
 
     public KwRequestBuilder<TranscodeType> listener(TingshuController<TranscodeType> listenerDelegate) {
-        byte[] switches1 = SwordSwitches.switches1;
-        if (switches1 != null && (switches1[26] >> 1 & 1) > 0) {
-            SwordProxyResult result = SwordProxy.proxyOneArg(listenerDelegate, this, 210);
-            if (result.isSupported) {
-                return (KwRequestBuilder<TranscodeType>) result.result;
-            }
+        SwordProxyResult result = callProxy(listenerDelegate, 210);
+        if (result != null) {
+            return (KwRequestBuilder<TranscodeType>) result.result;
         }
         // A later call replaces the earlier delegate. Passing null keeps the listener attached but
         // makes both of its callbacks return false.
@@ -99,36 +103,27 @@
     }
 
     public KwRequestBuilder<TranscodeType> loadResource(@DrawableRes @Nullable @RawRes Integer resourceId) {
-        byte[] switches1 = SwordSwitches.switches1;
-        if (switches1 != null && (switches1[35] >> 7 & 1) > 0) {
-            SwordProxyResult result = SwordProxy.proxyOneArg(resourceId, this, 288);
-            if (result.isSupported) {
-                return (KwRequestBuilder<TranscodeType>) result.result;
-            }
+        SwordProxyResult result = callProxy(resourceId, 288);
+        if (result != null) {
+            return (KwRequestBuilder<TranscodeType>) result.result;
         }
         requestBuilder.load(resourceId);
         return this;
     }
 
     public KwRequestBuilder<TranscodeType> loadModel(@Nullable Object model) {
-        byte[] switches1 = SwordSwitches.switches1;
-        if (switches1 != null && (switches1[40] >> 3 & 1) > 0) {
-            SwordProxyResult result = SwordProxy.proxyOneArg(model, this, 324);
-            if (result.isSupported) {
-                return (KwRequestBuilder<TranscodeType>) result.result;
-            }
+        SwordProxyResult result = callProxy(model, 324);
+        if (result != null) {
+            return (KwRequestBuilder<TranscodeType>) result.result;
         }
         requestBuilder.load(model);
         return this;
     }
 
     public KwRequestBuilder<TranscodeType> loadUrl(@Nullable String url) {
-        byte[] switches1 = SwordSwitches.switches1;
-        if (switches1 != null && (switches1[30] >> 1 & 1) > 0) {
-            SwordProxyResult result = SwordProxy.proxyOneArg(url, this, 242);
-            if (result.isSupported) {
-                return (KwRequestBuilder<TranscodeType>) result.result;
-            }
+        SwordProxyResult result = callProxy(url, 242);
+        if (result != null) {
+            return (KwRequestBuilder<TranscodeType>) result.result;
         }
         requestBuilder.load(url);
         return this;
